Several helpers in TlsUtils bury the rule that decides their result inside the code that acts on it. This affects the built-ins version check and message reading, the suite and protocol names handshake refuses, quote stripping for media type parameters, hop-by-hop header names, and the choice in makeDefinitelyNotNull to wrap a type. Checking one rule means untangling nested conditions, and adjusting one risks disturbing the rest. Rework these so each rule can be read and reviewed on its own. Results, exception types, messages and order of checks must stay exactly as they are for every caller.

The common fault in these helpers is that a decision and the work depending on it share one block. None of the results look wrong to me. What is wrong is the cost of answering a simple question such as which stored versions are readable, or when a type gets wrapped. I treat this as a restructuring with a strict condition: the same input gives the same answer, the same exception and the same text.

The built-ins code is the clearest case. Inside stream.use it computes a compatible flag, then opens a branch that sets up a registry, parses a message, calls input.a(0), checks the message and finally casts it to e0_2. The version rule is five lines of comparison, yet it sits on top of a long parsing sequence that only matters when the rule says yes. I want the block inside stream.use to say just that: if the version is readable, read the built-ins, otherwise leave proto null.

The version rule has two arms that must not be merged. When the stored b is 0, the supported b must also be 0 and the c values must be equal. Otherwise the b values must be equal and the stored c may be at most the supported c. Take a supported version with b 1 and c 8 as an example: stored 1 and 7 is accepted, stored 1 and 9 is refused, and stored 0 and 8 is refused. With a supported version of 0 and 8, a stored 0 and 7 is refused, although the second arm alone would admit it. isReadableVersion keeps both arms as separate returns, so all four answers are unchanged.

Reading the message moves to readBuiltIns, which takes the stream and returns an e0_2. There are two failure paths after parsing, and both matter: a kg.u_2 from input.a(0) is rethrown with the message stored in u, and a message whose b() is false leads to a new kg.u_2 that also carries the message. I could fold them into one try block with a single assignment to u, but then a kg.u_2 raised by b() itself would be caught too, which does not happen today. That is probably impossible in practice, but keeping the two paths apart costs three lines and leaves nothing to argue about.

The call to readBuiltIns has to stay inside stream.use, because it consumes the stream and the stream must be closed whether parsing succeeds or throws. The assignments to version and ourVersion stay there as well. Hoisting ourVersion out would look tidier, but a failure while reading it would then happen before use has taken charge of closing. The later check for a null proto still sees null exactly when the version is refused.

In handshake, each name goes through a null check, a refusal and then a lookup, and the comment has to explain for both names at once which failure gives which exception. I put the first two steps into requireCipherSuiteName and requireProtocolName, each returning a plain String, and leave the lookups where they are. Returning a String also means I do not have to state the result types of vh.h_2.b.i or wg.i_2.j. The suite is still checked and looked up before the protocol is read, so a session with both values bad still fails on the suite.

As an example, a session reporting TLS_NULL_WITH_NULL_NULL gives an IOException with the text cipherSuite == TLS_NULL_WITH_NULL_NULL, both now and afterwards. A null protocol beside a good suite gives an IllegalStateException saying tlsVersion == null, and the protocol NONE gives an IOException saying tlsVersion == NONE. The two exception types are easy to unify by accident in a rework like this, so I keep checkNotNull for the null cases. The certificate handling further down already reads as one step, and I leave it alone.

For media type parameters, the value is chosen by a when expression that mixes two questions: which group holds the value, and whether a token should lose its single quotes. The first belongs in the loop, since it concerns the matcher. The second is a pure rule on a string, so it becomes unquoteToken. Group 3 is still read in the loop and handed on untouched, which also avoids putting a new non-null demand on it.

The length condition in the quote rule is the part worth spelling out. The token 'abc' becomes abc. The token '' has length 2, fails the greater than 2 test and stays as two quote characters. A single quote on its own both starts and ends with a quote, and only the length test keeps substring from being called with an end before its start. I check the length first in the new function, but all three conditions must still hold, so the order has no effect on the answer.

isEndToEndHeader repeats the same negated comparison eight times, so the only varying information, the names, is spread through a chain of operators. I move the names to a HOP_BY_HOP_HEADERS list and ask that none of them equals the field name, ignoring case. So te gives false, Content-Type gives true, and null gives true, because no listed name equals null. I considered a lowercase set, but that needs an explicit null branch and a choice of locale for lowercasing. With eight entries a scan is fine, and it uses the very comparison the method uses today.

makeDefinitelyNotNull is the hardest to read. A null test and a negated flag are joined by an or to an if expression, which itself picks between two checks, and all of it is nested inside the test for whether the type can be wrapped at all. I separate this into isWrappable and needsWrapping. The first asks whether K0().j() is a y0_2 or the type is a bh.j_2. The second gives the first answer that applies.

That order needs care. An of.y0_2 whose G is false wraps regardless of the flag. If that does not hold, a set useCorrectedNullability together with a y0_2 makes j1_2.e(type) the final answer, even when it is false; it must not fall through to the ah.c_2.a check. Written as early returns, this is visible: the second condition returns the result of j1_2.e whatever it is. For instance, with G true, the flag set and j1_2.e giving false, the method returns null both now and afterwards. The y0_2 in that test and the of.y0_2 in the cast are different types, so I keep the qualified name.

With both questions answered up front, the method returns null early and the wrapping runs flat. I keep the comparison for ah.s_2 even though its result is unused, since it still calls K0() on both parts and I have no reason to decide here that those calls are harmless. I also keep the standalone type.K0() call before the checks for the same reason.

All the new functions are private, so the set of callable methods does not grow and tests should go through the existing entry points. The ones I would pin are the version pairs on both sides of each boundary, the u field on a rejected built-ins message, the suite-before-protocol order with both exception types, the tokens 'abc', '' and a lone quote, the eight header names in mixed case plus null, and the case where j1_2.e is false with the flag set. The only trace a caller could find is an extra frame in the stack of some exceptions.

@@ -25,6 +25,18 @@
 import vh.h0_2
 
 object TlsUtils {
+    // Header names that apply to a single connection only; isEndToEndHeader rejects them.
+    private val HOP_BY_HOP_HEADERS = listOf(
+        "Connection",
+        "Keep-Alive",
+        "Proxy-Authenticate",
+        "Proxy-Authorization",
+        "TE",
+        "Trailers",
+        "Transfer-Encoding",
+        "Upgrade",
+    )
+
     @JvmStatic
     fun reportNullArgument(index: Int) {
         // Fills the three format arguments from index. For example, index 5 gives parameter
@@ -95,37 +107,7 @@
         stream.use {
             version = jf.h_2.j(stream)
             ourVersion = fg.a_2.f
-            // The stored format version must be compatible with the supported one
-            val compatible = if (version.b == 0) {
-                ourVersion.b == 0 && version.c == ourVersion.c
-            } else {
-                version.b == ourVersion.b && version.c <= ourVersion.c
-            }
-            proto = if (compatible) {
-                val registry = kg.j_2()
-                fg.b_2.a(registry)
-                val parser = e0_2.E
-                val input = kg.g_2(stream)
-                val message = parser.b(input, registry)
-                // An exception of type kg.u_2 from input.a(0) gets the parsed message attached in
-                // u before being rethrown.
-                try {
-                    input.a(0)
-                } catch (e: kg.u_2) {
-                    e.u = message
-                    throw e
-                }
-                // A message whose b() is false is rejected with the same exception type, also
-                // carrying the message.
-                if (!message.b()) {
-                    val e = kg.u_2(je.o_2().message)
-                    e.u = message
-                    throw e
-                }
-                message as e0_2
-            } else {
-                null
-            }
+            proto = if (isReadableVersion(version, ourVersion)) readBuiltIns(stream) else null
         }
         // An incompatible version leaves proto null and fails here, after the stream is already
         // closed.
@@ -138,20 +120,51 @@
         return xg.c_2(fqName, storageManager, module, proto, version)
     }
 
+    /**
+     * Tells whether built-ins stored in version [actual] can be read when [supported] is the
+     * supported version. With b equal to 0 both versions must agree exactly; otherwise b must be
+     * the same and c must not exceed the supported one.
+     */
+    private fun isReadableVersion(actual: fg.a_2, supported: gg.a_2): Boolean {
+        if (actual.b == 0) {
+            return supported.b == 0 && actual.c == supported.c
+        }
+        return actual.b == supported.b && actual.c <= supported.c
+    }
+
+    /**
+     * Parses the message that follows the version in [stream]. The caller closes the stream.
+     */
+    private fun readBuiltIns(stream: InputStream): e0_2 {
+        val registry = kg.j_2()
+        fg.b_2.a(registry)
+        val parser = e0_2.E
+        val input = kg.g_2(stream)
+        val message = parser.b(input, registry)
+        // An exception of type kg.u_2 from input.a(0) gets the parsed message attached in u before
+        // being rethrown.
+        try {
+            input.a(0)
+        } catch (e: kg.u_2) {
+            e.u = message
+            throw e
+        }
+        // A message whose b() is false is rejected with the same exception type, also carrying the
+        // message.
+        if (!message.b()) {
+            val e = kg.u_2(je.o_2().message)
+            e.u = message
+            throw e
+        }
+        return message as e0_2
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun handshake(session: SSLSession): vh.q_2 {
-        // A null suite or protocol throws IllegalStateException through checkNotNull, while the
-        // null-cipher names or NONE throw IOException.
-        val cipherSuiteString = checkNotNull(session.cipherSuite) { "cipherSuite == null" }
-        if (cipherSuiteString == "TLS_NULL_WITH_NULL_NULL" || cipherSuiteString == "SSL_NULL_WITH_NULL_NULL") {
-            throw IOException("cipherSuite == $cipherSuiteString")
-        }
-        val cipherSuite = vh.h_2.b.i(cipherSuiteString)
-
-        val protocol = checkNotNull(session.protocol) { "tlsVersion == null" }
-        if ("NONE" == protocol) throw IOException("tlsVersion == NONE")
-        val tlsVersion = wg.i_2.j(protocol)
+        // The suite is checked and looked up before the protocol is read.
+        val cipherSuite = vh.h_2.b.i(requireCipherSuiteName(session))
+        val tlsVersion = wg.i_2.j(requireProtocolName(session))
 
         // An unverified peer gives an empty list instead of failing; the list is computed once and
         // the lambda returns that same list.
@@ -168,6 +181,22 @@
             cipherSuite,
             if (localCertificates != null) wh.b_2.l(*localCertificates) else emptyList(),
         ) { peerCertificates }
+    }
+
+    // A null suite throws IllegalStateException, while the null-cipher names throw IOException.
+    private fun requireCipherSuiteName(session: SSLSession): String {
+        val name = checkNotNull(session.cipherSuite) { "cipherSuite == null" }
+        if (name == "TLS_NULL_WITH_NULL_NULL" || name == "SSL_NULL_WITH_NULL_NULL") {
+            throw IOException("cipherSuite == $name")
+        }
+        return name
+    }
+
+    // A null protocol throws IllegalStateException, while NONE throws IOException.
+    private fun requireProtocolName(session: SSLSession): String {
+        val name = checkNotNull(session.protocol) { "tlsVersion == null" }
+        if (name == "NONE") throw IOException("tlsVersion == NONE")
+        return name
     }
 
     @JvmStatic
@@ -196,15 +225,8 @@
             }
 
             val token = parameter.group(2)
-            // Group 2 is used when present, otherwise group 3. A token 'abc' becomes abc, while ''
-            // (length 2) stays as it is.
-            val value = when {
-                token == null -> parameter.group(3)
-                // Single-quoted values lose their quotes
-                token.startsWith("'") && token.endsWith("'") && token.length > 2 ->
-                    token.substring(1, token.length - 1)
-                else -> token
-            }
+            // Group 2 is used when present, otherwise group 3.
+            val value = if (token != null) unquoteToken(token) else parameter.group(3)
 
             // Names and values alternate, so the array has even length with each value right after
             // its name.
@@ -214,6 +236,15 @@
         }
 
         return vh.v_2(string, type, parameterNamesAndValues.toTypedArray())
+    }
+
+    /**
+     * Drops the single quotes around [token], so 'abc' becomes abc. A token without anything
+     * between the quotes, such as '' (length 2), stays as it is.
+     */
+    private fun unquoteToken(token: String): String {
+        val quoted = token.length > 2 && token.startsWith("'") && token.endsWith("'")
+        return if (quoted) token.substring(1, token.length - 1) else token
     }
 
     /**
@@ -234,16 +265,8 @@
 
     @JvmStatic
     fun isEndToEndHeader(fieldName: String?): Boolean {
-        // Case-insensitively rejects the eight hop-by-hop names; any other name, null included,
-        // returns true.
-        return !"Connection".equals(fieldName, ignoreCase = true) &&
-            !"Keep-Alive".equals(fieldName, ignoreCase = true) &&
-            !"Proxy-Authenticate".equals(fieldName, ignoreCase = true) &&
-            !"Proxy-Authorization".equals(fieldName, ignoreCase = true) &&
-            !"TE".equals(fieldName, ignoreCase = true) &&
-            !"Trailers".equals(fieldName, ignoreCase = true) &&
-            !"Transfer-Encoding".equals(fieldName, ignoreCase = true) &&
-            !"Upgrade".equals(fieldName, ignoreCase = true)
+        // Case-insensitive; any name outside the list, null included, returns true.
+        return HOP_BY_HOP_HEADERS.none { it.equals(fieldName, ignoreCase = true) }
     }
 
     @JvmStatic
@@ -252,29 +275,28 @@
         if (type is ah.o_2) return type
 
         type.K0()
-        // Only types whose K0().j() is a y0_2, or that are bh.j_2, can be wrapped; everything else
-        // returns null.
-        if (type.K0().j() is y0_2 || type is bh.j_2) {
-            val typeParameter = type.K0().j() as? of.y0_2
-            // Wraps when j() is an of.y0_2 whose G is false. Otherwise it wraps when the check
-            // chosen by useCorrectedNullability passes: j1_2.e(type) for a y0_2 with the flag set,
-            // else the negated ah.c_2.a result.
-            if (typeParameter != null && !typeParameter.G ||
-                (if (useCorrectedNullability && type.K0().j() is y0_2) {
-                    j1_2.e(type)
-                } else {
-                    !ah.c_2.a(u1_2.o(false, true, bh.o_2.a, null, null, 24), c0_2.L(type), s0_2.a)
-                })
-            ) {
-                if (type is ah.s_2) {
-                    // Comparison result is not used
-                    type.v.K0() == type.w.K0()
-                }
-                // Wraps c0_2.L(type) after R0_2(false), carrying the useCorrectedNullability flag.
-                return ah.o_2(c0_2.L(type).R0_2(false), useCorrectedNullability)
-            }
-        }
-        return null
+        if (!isWrappable(type) || !needsWrapping(type, useCorrectedNullability)) return null
+
+        if (type is ah.s_2) {
+            // Comparison result is not used
+            type.v.K0() == type.w.K0()
+        }
+        // Wraps c0_2.L(type) after R0_2(false), carrying the useCorrectedNullability flag.
+        return ah.o_2(c0_2.L(type).R0_2(false), useCorrectedNullability)
+    }
+
+    // Only types whose K0().j() is a y0_2, or that are bh.j_2, can be wrapped.
+    private fun isWrappable(type: l1_2): Boolean = type.K0().j() is y0_2 || type is bh.j_2
+
+    /**
+     * Decides whether a wrappable [type] gets wrapped. The first rule that applies gives the
+     * answer, so a false from j1_2.e is final and does not fall through to ah.c_2.a.
+     */
+    private fun needsWrapping(type: l1_2, useCorrectedNullability: Boolean): Boolean {
+        val typeParameter = type.K0().j() as? of.y0_2
+        if (typeParameter != null && !typeParameter.G) return true
+        if (useCorrectedNullability && type.K0().j() is y0_2) return j1_2.e(type)
+        return !ah.c_2.a(u1_2.o(false, true, bh.o_2.a, null, null, 24), c0_2.L(type), s0_2.a)
     }
 
     @JvmStatic
